After a photo has been captured and the section is reset with no photo, an image-view photo area can keep showing the old capture instead of the default front or back card image. A reset should always show the default image, so stale captures do not linger.

In `showPhoto`, a captured bitmap goes into the photo area in one of two ways. An `ImageView` gets it as its content through `setImageBitmap`, and any other view gets it as a background `BitmapDrawable`. When `photo` is null, the default goes through `ViewUtils.setDrawableOrDefault`, with `frontDefaultDrawable` or `backDefaultDrawable` and a mipmap fallback. Its sibling `ViewUtils.setDrawable` is used in the constructor on a plain `View` for the take button, so the helper probably works through the background slot. If it does, the default for an `ImageView` lands behind the content, and the bitmap set earlier by `setImageBitmap` is never cleared.

Take the sequence `showPhoto(bmp, true)` followed by `showPhoto(null, true)`. The fragment makes that second call to reset the section. Today the `ImageView` still holds `bmp` as its image, and the front default is only set underneath it, so the user keeps seeing the old capture. With the fix, the image content is set to null first, so the front default is what shows. For a non-`ImageView` container, the photo was placed as background, and the default replaces it in the same slot, so that path needs nothing.

I could push the photo through `ViewUtils.setDrawable` so both paths share one slot. That would change how photos render today, for example scaling as a background instead of as image content. Clearing the `ImageView` content before applying the default is narrower. It is harmless whichever slot the helper uses: if the helper sets the image content itself, it simply overwrites the null. I put the clearing in a small private static helper next to the other members, called only from the no-photo branch, with a comment on why it is there.

The no-photo branch still picks the same default image and mipmap fallback for each side, and the tip and requirements texts are still reset exactly as before. The photo-present path is untouched. A test should show an `ImageView` container with a bitmap, call `showPhoto(null, false)`, and assert that the image drawable is no longer the captured bitmap. Another case should check that the back default is still applied and that a non-`ImageView` container behaves as before.

@@ -111,6 +111,9 @@
                     ));
                 }
             } else {
+                // A bitmap shown earlier as ImageView content would otherwise stay on top of the
+                // default image applied below.
+                clearCapturedPhoto(container);
                 if (isFront) {
                     ViewUtils.setDrawableOrDefault(container, frontDefaultDrawable, R.mipmap.dtf_ocr_idcard_front_default);
                 } else {
@@ -150,6 +153,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Drops a captured bitmap left in an ImageView's content so that a default image set
+     * afterwards is not hidden behind it. Other views hold the photo as background, which the
+     * default replaces anyway.
+     */
+    private static void clearCapturedPhoto(View container) {
+        if (container instanceof ImageView) {
+            ((ImageView) container).setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getLayoutID() {
         // The section layout that must contain the ids looked up in the constructor.
